A failed outbound message can only be retried by tapping its bubble; nothing on screen says so, and the long press menu offers only copying. A failed entry without text gets no menu at all. Every entry also registers a tap and a long press, even when neither does anything, so accessibility services advertise dead gestures.

Offer Retry in the long press menu of entries that can be retried, behind the same confirmation as a tap, and announce it as the tap's action. Entries should register a long press only when their menu has items, and no gestures when nothing is possible. Copying, opening and navigation stay as they are.

The bubble's gestures are wired in the private ComposedMessageContainer overload. Its combinedClickable always passes an onClick and an onLongClick. The click calls onRetry when there is one and otherwise runs entryClickAction; the long click simply sets isExpanded to true. Neither is conditional, so the modifier claims both gestures for every entry, whatever the entry can actually do.

The menu has one possible purpose today. MessageBubbleContextualMenu receives onCopy, a nullable string, and composes its row, box and dropdown only when that string is not null. Inside there is exactly one DropdownMenuItem, which copies. So a failed message with text gets a menu that says nothing about the failure, and a failed entry whose text is null gets a long press that flips a flag and shows nothing.

The retry path itself is sound. onRetryHandler is built only for outbound entries in Error status, with ExpectationFailedError excluded, and it opens the alert dialog rather than sending directly. That handler is the right thing to reuse. If the menu item calls it, both routes share the same eligibility rule and the same confirmation, and I don't have to restate either one somewhere else.

I considered having the menu item skip the dialog, since a long press followed by choosing Retry is already deliberate. I prefer not to. The dialog carries the failure message, and two retry routes with different amounts of confirmation would be harder to explain than one. The item therefore dismisses the menu first and then calls the handler, so the dropdown isn't left open behind the dialog.

For the menu's contents I want a small closed set of actions instead of a second nullable parameter beside onCopy. With two nullable parameters the condition for composing the menu, the condition for registering the long press and the item list would each have to repeat the same pair of checks. A list of EntryMenuAction values answers all three: an empty list means no menu and no long press, and a non-empty one is what gets drawn. Copy stays first, so it keeps its place at the top for anyone used to it.

The list is built by entryMenuActions, which takes the text to copy rather than the whole entry. entry.text is read in a composable today, and I would sooner leave that read where it is than assume it is safe from an ordinary function. The helper is then a plain mapping of two nullable inputs to zero, one or two items.

The tap side needs a way to say that there is nothing to do. At present entryClickAction performs the action and silently falls through for everything else, so its caller cannot tell a useful tap from a dead one. Returning a nullable function solves that. Attachments yield a function that navigates to the viewer, an openable form yields one that navigates to the form, a rich link yields one only if safeToURI produces something, and everything else yields null. The work still happens on the tap, not while the action is being resolved.

The form branch is worth tidying as part of this. The rule that an inbound form without an inReplyToMessage can be opened is written out twice, once as isEnabled in the rendering and once as canBeSelected in the tap action, with comments warning that the two must agree. Now that the same rule also decides whether a gesture is registered, I want it in a single property, canOpenForm. It returns false for a payload that isn't a MessagePayload, which neither present use can encounter, because both sit inside that payload's branch.

Take a failed outbound attachment with null text and an ordinary error. Under the present code onCopy is null, so the long press sets isExpanded to true and no menu appears; the tap opens the retry dialog. With the new code menuActions holds a single Retry, the long press opens a menu with that one item, and choosing it opens the same dialog. The tap still opens the dialog too, because onRetry comes before the entry's own action.

Take an answered inbound form with null text. Today canBeSelected is false, so a tap does nothing, and a long press does nothing visible. In the new code entryClickAction returns null and menuActions is empty, so no combinedClickable is attached. Compare an inbound text message reading Hello: its tap action is null, but the list holds Copy with that text, so the bubble keeps its long press and its single copy item. Its tap remains a no-op, because combinedClickable always requires an onClick; replacing it with hand-rolled gesture detection would be a larger trade than this need justifies.

Removing combinedClickable has a side effect that needs care. It also merges its descendants into one node for accessibility services, so simply dropping it would make a bubble with no gestures read out in pieces, unlike its neighbours. The branch without gestures therefore applies semantics with mergeDescendants set to true and an empty block. The existing comment says that children are not folded into the description, which overlooks that merging, so I correct it at the same time. Such a bubble also stops being a keyboard focus target and no longer consumes taps, which seems right for something inert, though I should check that the surrounding feed doesn't react oddly to those taps.

Expansion state has one awkward case. If an entry's only item is Retry and its status changes while the menu is open, the menu vanishes but the flag would stay true, and a later failure would pop the menu open unprompted. Keying the remembered state on hasMenu resets the flag whenever the menu appears or disappears. If Copy remains when Retry goes, hasMenu doesn't change and the open menu just loses one item.

For the labels I reuse smi_alert_action_retry, which the dialog's confirm button already uses, so no new string or translation is needed. The same string becomes onClickLabel when onRetry is present, so a screen reader can say what a tap will do. Entries that cannot be retried get a null label, as they effectively have now. The copy item keeps MenuItemLabel, while Retry uses a plain material3 Text; whether the two look alike side by side is probably fine but should be checked by eye.

Tests should pin the combinations rather than the layout. A failed outbound entry with text shows Copy then Retry, and the same entry without text shows Retry alone; choosing Retry shows the dialog and does not call onRetry until it is confirmed. An entry with ExpectationFailedError offers no Retry. A delivered entry with text offers only Copy. An answered form with null text exposes neither a click nor a long click action, and an unanswered inbound form still navigates to ChatFeedDestination.Form with its entryId when tapped.

@@ -3,9 +3,10 @@
  * message row with avatar, bubble content and footer, and any sub content shown beneath it. The
  * bubble content is picked from the entry's payload and message format by RenderPayloadType, while
  * RenderPayloadTypeSubContent adds extra controls (only quick replies). A tap either opens a retry
- * dialog for failed outbound entries or runs entryClickAction, which navigates or opens a URL
- * depending on the format. A long press opens a copy-to-clipboard menu when the entry has primary
- * text. Dialog and menu visibility live in remembered state local to each entry's composition.
+ * dialog for failed outbound entries or runs the action resolved by entryClickAction, which
+ * navigates or opens a URL depending on the format. A long press opens a menu that offers copying
+ * the primary text and retrying a failed entry. Gestures without any effect are not registered.
+ * Dialog and menu visibility live in remembered state local to each entry's composition.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -126,8 +128,8 @@
     }
 
     // Builds a retry handler only for outbound entries in Error status whose error is not
-    // ExpectationFailedError. In every other case the handler is null, and a tap falls through to
-    // entryClickAction instead of opening the dialog.
+    // ExpectationFailedError. In every other case the handler is null, so a tap falls through to
+    // entryClickAction instead of opening the dialog and the long press menu has no retry item.
     val onRetryHandler = entry.takeIf {
         entry.isOutboundEntry &&
             entry.status == ConversationEntryStatus.Error &&
@@ -163,7 +165,8 @@
  *
  * @param modifier Modifier.
  * @param entry All data needed for various aspects of the entry layout.
- * @param onRetry Optional retry callback, used as click action instead of the default entry action.
+ * @param onRetry Optional retry callback, used as click action instead of the default entry action
+ * and offered in the long press menu.
  * @param onNavigate Navigate callback for fullscreen views.
  * @param openUrl URL opening callback for web components (Rich Link).
  * @param showFooter Toggle footer visibility.
@@ -184,13 +187,16 @@
     // A dedicated interaction source paired with a null indication lets the bubble react to taps
     // and long presses without drawing a ripple.
     val source = remember { MutableInteractionSource() }
-    // Set by a long press and cleared by onDismiss. It only has a visible effect when onCopy is
-    // non-null, because otherwise no menu is composed.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Retrying a failed entry takes precedence over opening its content. Null means that a tap has
+    // nothing to do.
+    val onTap: (() -> Unit)? = onRetry ?: entryClickAction(entry, onNavigate, openUrl)
+    // Only the primary text is copied, so entries without text get no copy item.
+    val menuActions = entryMenuActions(copyText = entry.text?.primaryText, onRetry = onRetry)
+    val hasMenu = menuActions.isNotEmpty()
+    // Set by a long press and cleared by onDismiss. Keyed on hasMenu, so a menu that disappears
+    // while open does not reopen by itself when the entry gets menu items again.
+    var isExpanded by remember(hasMenu) { mutableStateOf(false) }
     val onDismiss: () -> Unit = { isExpanded = false }
-    // Only the primary text is copied. Entries without text get a null value here, which
-    // suppresses the copy menu entirely.
-    val onCopy: String? = entry.text?.primaryText
     // Outbound bubbles get a fixed "local message" description, while inbound bubbles get a
     // description that includes the sender's display name.
     val accessibilityDescription = if (entry.isOutboundEntry) {
@@ -198,21 +204,31 @@
     } else {
         stringResource(R.string.smi_message_received_event_accessibility, entry.displayName)
     }
-    // mergeDescendants is false, so child nodes inside the bubble keep their own semantics and are
-    // not folded into this description.
+    // Only adds the description. Merging of the child nodes is left to gestureModifier.
     val descriptionModifier = modifier.semantics(mergeDescendants = false) {
         contentDescription = accessibilityDescription
     }
-    // This resolves to the public overload because avatar and footer are named arguments. In
-    // onClick, invoke returns Unit (never null), so the elvis branch runs only when onRetry itself
-    // is null.
-    ComposedMessageContainer(
-        modifier = descriptionModifier.combinedClickable(
+    val onLongPress: (() -> Unit)? = if (hasMenu) {
+        { isExpanded = true }
+    } else {
+        null
+    }
+    val gestureModifier = if (onTap != null || hasMenu) {
+        Modifier.combinedClickable(
             interactionSource = source,
             indication = null,
-            onClick = { onRetry?.invoke() ?: entryClickAction(entry, onNavigate, openUrl) },
-            onLongClick = { isExpanded = true }
-        ),
+            onClickLabel = if (onRetry != null) stringResource(R.string.smi_alert_action_retry) else null,
+            onClick = { onTap?.invoke() },
+            onLongClick = onLongPress
+        )
+    } else {
+        // combinedClickable merges its descendants for accessibility services. Entries without any
+        // gesture do the same, so they are still read as a single message.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // This resolves to the public overload because avatar and footer are named arguments.
+    ComposedMessageContainer(
+        modifier = descriptionModifier.then(gestureModifier),
         isOutboundEntry = isOutboundEntry,
         avatar = {
             ParticipantAvatar(
@@ -231,7 +247,7 @@
     MessageBubbleContextualMenu(
         isOutboundEntry = isOutboundEntry,
         isExpanded = isExpanded,
-        onCopy = onCopy,
+        actions = menuActions,
         onDismiss = onDismiss
     )
 }
@@ -336,31 +352,55 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Content is drawn first, so sub content such as quick replies always appears below the
-        // bubble and the copy menu anchor.
+        // bubble and the long press menu anchor.
         content()
         subContent()
     }
 }
 
 /**
- * Copy to clipboard menu item.
+ * One item of the long press menu of an entry.
+ */
+private sealed interface EntryMenuAction {
+    /** Copies [text] to the clipboard. */
+    class Copy(val text: String) : EntryMenuAction
+
+    /** Starts the retry flow of a failed entry. */
+    class Retry(val onRetry: () -> Unit) : EntryMenuAction
+}
+
+/**
+ * Lists the menu items of an entry in display order; empty when the entry has no menu.
+ *
+ * @param copyText Text to copy, or null when the entry has none.
+ * @param onRetry Retry callback, or null when the entry cannot be retried.
+ */
+private fun entryMenuActions(
+    copyText: String?,
+    onRetry: (() -> Unit)?
+): List<EntryMenuAction> = listOfNotNull(
+    copyText?.let { EntryMenuAction.Copy(it) },
+    onRetry?.let { EntryMenuAction.Retry(it) }
+)
+
+/**
+ * Long press menu of an entry.
  *
  * @param isOutboundEntry True when the entry is an outbound message.
  * @param isExpanded True when the menu is expanded.
- * @param onCopy Text to copy to the clipboard; the menu is only shown when it is not null.
+ * @param actions Items of the menu; the menu is only shown when there is at least one.
  * @param onDismiss Called when the menu should be dismissed.
  */
 @Composable
 private fun MessageBubbleContextualMenu(
     isOutboundEntry: Boolean,
     isExpanded: Boolean,
-    onCopy: String?,
+    actions: List<EntryMenuAction>,
     onDismiss: () -> Unit
 ) {
-    // With no copy text the whole menu, including its anchor row, is skipped, so a long press on
-    // such an entry sets state but shows nothing.
-    if (onCopy != null) {
-        // Read inside the non-null branch because it is only needed when the menu can be shown.
+    // With no actions the whole menu, including its anchor row, is skipped.
+    if (actions.isNotEmpty()) {
+        // Read inside this branch because it is only needed when the menu can be shown.
         val clipboard = LocalClipboardManager.current
         Row(
             modifier = Modifier
@@ -376,17 +416,32 @@
                     modifier = Modifier.padding(SMIDimens.zero),
                     onDismissRequest = onDismiss
                 ) {
-                    // Copies the text as an AnnotatedString and then dismisses, so the menu closes
-                    // after each copy.
-                    DropdownMenuItem(
-                        text = {
-                            MenuItemLabel()
-                        },
-                        onClick = {
-                            clipboard.setText(AnnotatedString(onCopy))
-                            onDismiss()
+                    actions.forEach { action ->
+                        when (action) {
+                            // Copies the text as an AnnotatedString and then dismisses, so the
+                            // menu closes after each copy.
+                            is EntryMenuAction.Copy -> DropdownMenuItem(
+                                text = {
+                                    MenuItemLabel()
+                                },
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(action.text))
+                                    onDismiss()
+                                }
+                            )
+
+                            // Dismisses first, so the menu is not left open behind the dialog.
+                            is EntryMenuAction.Retry -> DropdownMenuItem(
+                                text = {
+                                    Text(text = stringResource(R.string.smi_alert_action_retry))
+                                },
+                                onClick = {
+                                    onDismiss()
+                                    action.onRetry()
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
@@ -489,13 +544,12 @@
                 }
 
                 is FormFormat.InputsFormat -> {
-                    // Enabled only for inbound forms that have no in-reply-to message. This is the
-                    // same condition entryClickAction uses to decide whether a tap opens the form,
-                    // so the two must change together.
+                    // entryClickAction uses the same property to decide whether a tap opens the
+                    // form.
                     FormMessageEntry(
                         highlight = highlight,
                         title = renderContent.message.title,
-                        isEnabled = !entry.isOutboundEntry && (entry.payload as EntryPayload.MessagePayload).abstractMessage.inReplyToMessage == null
+                        isEnabled = entry.canOpenForm
                     )
                 }
 
@@ -573,44 +627,53 @@
 }
 
 /**
- * Default tap action used when no retry handler exists. Depending on the message format it
- * navigates to the attachment viewer or the form screen, or opens a rich link; all other entries
- * ignore the tap.
+ * True for inbound message entries without an in-reply-to message. Outbound forms and forms already
+ * replied to are visible but cannot be opened.
+ */
+private val InternalChatFeedEntry.ComposedEntryModel.canOpenForm: Boolean
+    get() {
+        val message = (payload as? EntryPayload.MessagePayload)?.abstractMessage ?: return false
+        return !isOutboundEntry && message.inReplyToMessage == null
+    }
+
+/**
+ * Resolves the default tap action used when no retry handler exists. Depending on the message
+ * format it navigates to the attachment viewer or the form screen, or opens a rich link; for all
+ * other entries it is null.
  */
 private fun entryClickAction(
     entry: InternalChatFeedEntry.ComposedEntryModel,
     onNavigate: (ChatFeedDestination) -> Unit,
     openUrl: (String) -> Unit,
-) {
+): (() -> Unit)? {
 
     // Non-message payloads have no tap action.
-    when (entry.payload) {
+    return when (entry.payload) {
 
         is EntryPayload.MessagePayload -> {
 
             // Get MessageFormat
             when (val messageContent = entry.messageContent) {
-                is StaticContentFormat.AttachmentsFormat -> onNavigate(
-                    ChatFeedDestination.AttachmentViewer(attachmentId = messageContent.attachments.firstOrNull()?.id)
-                )
-
-                is FormFormat.InputsFormat -> {
-                    // Must match the isEnabled rule in RenderPayloadType: outbound forms and forms
-                    // already replied to are visible but cannot be opened.
-                    val canBeSelected = !entry.isOutboundEntry && (entry.payload as EntryPayload.MessagePayload).abstractMessage.inReplyToMessage == null
-                    if (canBeSelected) onNavigate(ChatFeedDestination.Form(entryId = entry.entryId))
+                is StaticContentFormat.AttachmentsFormat -> {
+                    { onNavigate(ChatFeedDestination.AttachmentViewer(attachmentId = messageContent.attachments.firstOrNull()?.id)) }
+                }
+
+                is FormFormat.InputsFormat -> if (entry.canOpenForm) {
+                    { onNavigate(ChatFeedDestination.Form(entryId = entry.entryId)) }
+                } else {
+                    null
                 }
 
                 is StaticContentFormat.RichLinkFormat -> messageContent
                     .linkItem.url.safeToURI()
                     ?.toString()
-                    ?.let { openUrl(it) }
-
-                else -> {}
+                    ?.let { url -> { openUrl(url) } }
+
+                else -> null
             }
         }
 
-        else -> {}
+        else -> null
     }
 }
 
